The row binding in the doctor search adapter repeats itself. It copies both callback fields into locals only to null-check them. It looks up the row's preview view by id twice: once to fill it and again to attach the avatar listener. It also keeps a separate holder variable whose only use is to reach the row view. Because of this, the preview setup is hard to read apart from the row-click setup. Simplify the binding so the preview is found once and its setup reads as one unit. Rows must look and behave exactly as they do today, including when a callback is null.

Today `bind` does everything inline. It takes the item at the given position and casts the base holder to `DoctorItemViewHolder`, storing the result in a variable typed as `RecyclerView.ViewHolder`. It then copies `onAvatarClick` and `onInfoClick` into two locals and null-checks the item and both locals. Next it reads `itemView` from the holder and finds the `DoctorBarePreview` by `R.id.entry_search_doctor_item_preview`, which it null-checks and fills through `bindWithDefaults$default`. It then calls `findViewById` with the same id again to set the avatar listener. Last, it puts an `ItemClickListener` on the row.

The duplication is small but real. Both fields are `final`, so the local copies hold nothing that reading the field would not give. They exist only to carry the names used in the null-check messages. The second `findViewById` returns the same view as the first, so the code needs a comment to explain why the earlier null check still covers it. The `RecyclerView.ViewHolder holder` variable is read once, for its `itemView`, and it is the only reason `RecyclerView` is imported.

I want the preview work in one private method that takes the row view and the item. That method finds the preview once, null-checks it with the same message, binds it, and attaches the `DoctorSelectAction` built from `onAvatarClick` and the item. `bind` then casts the holder, reads `itemView`, runs the three parameter checks, calls the helper, and sets the row listener. That leaves the avatar path and the row path each on a single line of `bind`. The explanatory comment about the double lookup is no longer needed. The comment on the row listener has to say that the avatar listener is now set by the helper.

I considered folding the row listener into the helper as well. I am keeping it in `bind` because it uses a different callback and a different target view. The header comment of the class already describes two separate callbacks on two separate targets. Another option is dropping the `Intrinsics` checks on the callbacks and relying on the listener constructors. I am not doing that, because the field comment on `onAvatarClick` promises that a null callback fails when the first row is bound. That failure is a `checkNotNullParameter` failure with the message name `onAvatarClickCallback`, and I keep that call and its message text as they are. They now apply to `this.onAvatarClick` and `this.onInfoClick` directly, in the same order: item, avatar, info.

The cast stays exactly where it was, as `((DoctorItemViewHolder) baseViewHolder).itemView`. A factory that returns some other holder type still throws `ClassCastException` before any check runs, so the comment above the cast stays true. `DoctorItemViewHolder` is evidently a `RecyclerView.ViewHolder`, since the current assignment compiles, so `itemView` is reachable through it. Once the holder variable is gone, the `RecyclerView` import is unused, and I drop it.

The order of effects on a row does not change. The three null checks run first, then the preview lookup and its check, then `bindWithDefaults$default` with the doctor, the specialties and `4`, then the avatar listener, then the row listener. The only difference is that `findViewById` is called once instead of twice.

Take an adapter built with two non-null callbacks and an item for a doctor with two specialties. Today the row gets the preview filled and gets two listeners, after two identical view lookups. After the change it gets the same fill and the same two listeners after one lookup. Now take an adapter built with `onAvatarClick` set to null. Today the first `bind` throws from `checkNotNullParameter` naming `onAvatarClickCallback`, and nothing in the row is touched. After the change the same call with the same name throws at the same point, before `bindPreview` runs.

The constructor, the public fields and the `bind` signature stay as they are, so the construction in the entry fragment compiles and behaves as before. A test should bind a row and verify three things: the preview receives the doctor and specialties, a tap on the avatar delivers the item to `onAvatarClick`, and a tap on the row delivers the item to `onInfoClick`. It should also verify that a null callback still fails on the first bind with the same parameter name.

@@ -8,8 +8,6 @@
 package app.doctors;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.analyzes.ItemClickListener;
 import app.entry.list.DoctorItemViewHolder;
@@ -43,27 +41,29 @@
         this.onInfoClick = onInfoClick;
     }
 
+    /**
+     * Looks up the row's preview once, fills it with the doctor and specialties, and routes avatar
+     * taps through DoctorSelectAction with onAvatarClick for this item.
+     */
+    private void bindPreview(View itemView, DoctorWithSpecialtiesData item) {
+        DoctorBarePreview doctorBarePreview = (DoctorBarePreview) itemView.findViewById(R.id.entry_search_doctor_item_preview);
+        Intrinsics.checkNotNullExpressionValue(doctorBarePreview, "entry_search_doctor_item_preview");
+        DoctorBarePreview.bindWithDefaults$default(doctorBarePreview, item.getDoctor(), item.getSpecialties(), 4);
+        doctorBarePreview.setOnAvatarClickListener(new DoctorSelectAction(this.onAvatarClick, item));
+    }
+
     @Override
     public final void bind(BaseViewHolder<DoctorWithSpecialtiesData> baseViewHolder, int i) {
         DoctorWithSpecialtiesData item = (DoctorWithSpecialtiesData) this.items.get(i);
         // The cast requires holderFactory to create DoctorItemViewHolder instances; any other
         // holder type throws ClassCastException here.
-        RecyclerView.ViewHolder holder = (DoctorItemViewHolder) baseViewHolder;
-        Function1<PersonalDoctorData, Unit> onAvatarClickCallback = this.onAvatarClick;
-        Function1<DoctorWithSpecialtiesData, Unit> onInfoClickCallback = this.onInfoClick;
+        View itemView = ((DoctorItemViewHolder) baseViewHolder).itemView;
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(onAvatarClickCallback, "onAvatarClickCallback");
-        Intrinsics.checkNotNullParameter(onInfoClickCallback, "onInfoClickCallback");
-        View itemView = holder.itemView;
-        DoctorBarePreview doctorBarePreview = (DoctorBarePreview) itemView.findViewById(R.id.entry_search_doctor_item_preview);
-        Intrinsics.checkNotNullExpressionValue(doctorBarePreview, "entry_search_doctor_item_preview");
-        // The preview is looked up again on the next statement for the avatar listener; both
-        // lookups use the same id, so the null check above covers both.
-        DoctorBarePreview.bindWithDefaults$default(doctorBarePreview, item.getDoctor(), item.getSpecialties(), 4);
-        ((DoctorBarePreview) itemView.findViewById(R.id.entry_search_doctor_item_preview))
-                .setOnAvatarClickListener(new DoctorSelectAction(onAvatarClickCallback, item));
+        Intrinsics.checkNotNullParameter(this.onAvatarClick, "onAvatarClickCallback");
+        Intrinsics.checkNotNullParameter(this.onInfoClick, "onInfoClickCallback");
+        bindPreview(itemView, item);
         // The row-level listener is built from onInfoClick and this item, and is separate from the
-        // avatar listener set on the preview above.
-        itemView.setOnClickListener(new ItemClickListener(onInfoClickCallback, item, 2));
+        // avatar listener that bindPreview sets on the preview.
+        itemView.setOnClickListener(new ItemClickListener(this.onInfoClick, item, 2));
     }
 }
